The drawer test covers the more, share, send, FAQ and settings items and the sign-out preference in a single method, so the first failure hides the state of everything after it. Some of its checks also prove less than they seem to: the FAQ and settings parts pass even when the drawer item starts nothing or starts the wrong screen, and the second send prompt is never shown to have appeared. Each item and each feedback outcome should pass or fail independently, and a wrong or missing result should be caught. Every existing check must stay.

The method drawerItemsGiveTheirResults walks through the whole drawer in one go: the store search, the share chooser, the send prompt twice, the help screen, the settings screen and finally sign-out. An assertion failure ends a JUnit method, so a wrong store query at the top means that nobody learns whether the other items work. The method name does not help either, because it only says that some drawer item misbehaved.

The simplest remedy is one test method per behaviour. JUnit 4 creates a new instance of the test class for each method, and activity is probably a property of that class, so each method should start from its own launched activity with a fresh started-intent queue. No result from one item is an input to the next, so nothing needs to be carried across the new method boundaries.

There is one thing the long method provides by accident, though. Because tap pops only the next started intent, an extra intent left behind by one item surfaces at the following item. If nav_share started two screens, the first assertNull(tap(R.id.nav_send)) would receive the leftover and fail. With separate methods that leftover would go unnoticed, so splitting alone would loosen the test. I therefore make tap pop the intent, assert that the queue is now empty, and only then return what it popped. The send item still gets null, since both reads give null when nothing has started.

The FAQ and settings parts have a deeper problem. They pass the result of tap straight to Robolectric.buildActivity together with a fixed class. buildActivity instantiates the class it is given; it does not ask whether the intent points there, and it tolerates a null intent. The test therefore builds the expected screen itself and then admires it, whatever the drawer did.

Take nav_faq with a listener that closes the drawer but starts nothing. Today tap returns null, buildActivity(HelpActivity::class.java, null) still produces a HelpActivity, its text contains "Copy link", and the check passes. With the new helper, tap(id)!! throws a NullPointerException at once. If nav_faq started MySettingsActivity by mistake, today's check would pass as well, whereas the new comparison expects the name of HelpActivity, receives the name of MySettingsActivity and fails.

I put this in a generic helper, tapToOpen, because both screens need the same three steps: tap, compare the component's class name, and build. Writing the comparison out twice would invite one copy to drift. The type parameter is bounded by Activity, which needs one import, and it lets the caller keep the concrete type, so supportFragmentManager remains available on MySettingsActivity. The comparison assumes explicit intents, which is probably how the app opens its own screens; an implicit intent would fail on the null component, and that would deserve a look anyway.

Settings serves two behaviours: showing the save folder and signing out. Those should not share a method either, because a wrong summary on save_dir would hide a broken sign_out. Both need the preference fragment, so a small openPrefs helper taps the item, checks the screen and returns the fragment found under R.id.main_prefs. The save_dir and sign_out lookups themselves stay as they are.

The sign-out check has a silent precondition. It stores a session cookie, clicks sign_out and asserts that InstaHelper.isLoggedIn() is false. If the cookie were never recognised as a session, isLoggedIn() would be false before the click too, and the check would pass with a sign-out that does nothing. Asserting that isLoggedIn() is true right after setCookie turns the comment about an existing session into something the test verifies. I expect the helper to accept that cookie, given what the comment says, but this still has to be confirmed by running the test.

The send loop has a similar hole on its second pass. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. Suppose the second tap on nav_send shows no prompt. The lookup then returns the prompt from the first pass, the click on BUTTON_NEGATIVE lands on a dialog that is already closed, and assertFalse(prompt.isShowing) holds trivially. Requiring prompt.isShowing to be true before the click makes that case fail. I keep the loop instead of making two methods, because the two passes differ only in the button and tapping the item again in the same activity is itself worth covering.

The feedback test combines two outcomes in the same way. Its second half reads the next started intent and checks only the subject. If the first click both showed the toast and started a mail, that first intent would be the one read later, and its subject would probably match. I separate the two outcomes and assert that nothing was started in the toast case. The registered resolver and the subject check carry over unchanged, and the comment there no longer needs to speak of a second click.

I considered turning on Robolectric's own checking of started activities instead of comparing class names. That would at most tell me that some activity can handle the intent, not that the FAQ item leads to HelpActivity, so it does not answer the question the test is asking. The explicit comparison does, and its failure message shows both class names.

The comment at the top of the test also has to change, because it describes intents being consumed in order and screens being inspected in turn, which stops being true. It should say that each tap may start only one intent and that the target is verified before a screen is built. The app itself needs no change, and every value asserted today is still asserted.

@@ -2,13 +2,15 @@
  * Drives MainActivity's navigation drawer and feedback menu item under Robolectric and checks what
  * each one starts or shows. The tap helper opens the drawer, selects an item through the
  * activity's own listener, lets AppHost.settle run pending work, checks that the drawer closed,
- * and pops the next intent the application started. Each drawer check therefore consumes exactly
- * one started intent, in order. The FAQ and Settings intents are then fed to Robolectric to build
- * HelpActivity and MySettingsActivity, whose screens are inspected in turn. The feedback test
- * shows a toast until a handler for the mailto intent is registered.
+ * and pops the next intent the application started, which must be the only one. Each drawer item
+ * has a test of its own, so a failure in one leaves the others to run. The FAQ and Settings
+ * intents must name HelpActivity and MySettingsActivity before Robolectric builds those screens
+ * from them for inspection. Feedback shows a toast until a handler for the mailto intent is
+ * registered, and each of the two outcomes has its own test.
  */
 package com.download.insta.save
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -55,50 +57,92 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // nextStartedActivity removes the intent it returns and gives null when nothing was
         // started, which the send item relies on.
-        return shadowOf(AppHost.app).nextStartedActivity
+        val started = shadowOf(AppHost.app).nextStartedActivity
+        // An intent still in the queue would mean that one tap started two things.
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the drawer item, checks that it starts [screen], and builds that screen. */
+    private fun <T : Activity> tapToOpen(id: Int, screen: Class<T>): T {
+        val intent = tap(id)!!
+        // buildActivity makes the class it is given whatever the intent names, so only this check
+        // proves that the item leads to the screen.
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Opens the settings screen from the drawer and gives its preferences. */
+    private fun openPrefs(): PreferenceFragmentCompat {
+        val settings = tapToOpen(R.id.nav_settings, MySettingsActivity::class.java)
+        return settings.supportFragmentManager.findFragmentById(R.id.main_prefs) as PreferenceFragmentCompat
     }
 
     @Test
-    fun drawerItemsGiveTheirResults() {
+    fun moreItemSearchesTheStore() {
         assertEquals("market://search?q=pub:Example+Apps+Studio", tap(R.id.nav_more)!!.dataString)
+    }
+
+    @Test
+    fun shareItemOffersTheStorePath() {
         // The share item starts a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT and must end with the app's store path.
         val share = tap(R.id.nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.download.insta.save"))
+    }
+
+    @Test
+    fun sendItemShowsAPromptThatEitherButtonCloses() {
         // The send item is tapped twice, once for each button; it starts nothing itself and only
         // shows a prompt, which either button must dismiss.
         for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
             assertNull(tap(R.id.nav_send))
             val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            // If the second tap showed nothing, this would be the first prompt, already closed.
+            assertTrue(prompt.isShowing)
             prompt.getButton(button).performClick()
             AppHost.settle(activity)
             assertFalse(prompt.isShowing)
         }
+    }
 
-        val help = Robolectric.buildActivity(HelpActivity::class.java, tap(R.id.nav_faq)).setup().get()
+    @Test
+    fun faqItemOpensTheHelpScreen() {
+        val help = tapToOpen(R.id.nav_faq, HelpActivity::class.java)
         // The FAQ text is expected as the first child of the first view inside HelpActivity's
         // content frame.
         val faq = (help.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         assertTrue(faq.text.contains("Copy link"))
+    }
 
-        val settings = Robolectric.buildActivity(MySettingsActivity::class.java, tap(R.id.nav_settings)).setup().get()
-        val prefs = settings.supportFragmentManager.findFragmentById(R.id.main_prefs) as PreferenceFragmentCompat
-        assertEquals(InstaHelper.getSaveDir(), prefs.findPreference<Preference>("save_dir")!!.summary)
+    @Test
+    fun settingsItemShowsTheSaveDir() {
+        assertEquals(InstaHelper.getSaveDir(), openPrefs().findPreference<Preference>("save_dir")!!.summary)
+    }
+
+    @Test
+    fun signOutInSettingsEndsTheSession() {
+        val prefs = openPrefs()
         // A session cookie is set first, so the sign-out click happens while a session exists.
         CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=s1")
+        assertTrue(InstaHelper.isLoggedIn())
         prefs.findPreference<Preference>("sign_out")!!.performClick()
         assertFalse(InstaHelper.isLoggedIn())
     }
 
     @Test
-    fun feedbackStartsAMailOrToastsWhenNothingTakesIt() {
-        // No activity is registered yet for the mailto intent, so feedback falls back to the
-        // toast.
+    fun feedbackToastsWhenNothingTakesTheMail() {
+        // No activity is registered for the mailto intent, so feedback falls back to the toast.
         shadowOf(activity).clickMenuItem(R.id.action_feedback)
         assertEquals("No app can do this", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackStartsAMailWhenAnAppTakesIt() {
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.com"))
-        // Registering a resolver for that exact intent lets the second click start the mail intent
-        // with its subject.
+        // Registering a resolver for that exact intent lets the click start the mail intent with
+        // its subject.
         shadowOf(activity.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail" } })
         shadowOf(activity).clickMenuItem(R.id.action_feedback)
         assertEquals("Insta Save feedback", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
